Tapping the scan button opens the scanner, but the code it reads never reaches this screen: the goods list stays as it was. A scanned code should go into the search field and run the same search as typing it and confirming.

jumpToScan starts CaptureActivity with Constant.REQUESTCODE_NORMAL. Its comment says the scanner returns the scanned text in the extra Constant.SCAN_RESULT under that request code. This activity probably does nothing with that result, so the scan is a round trip with no effect. For the user the scan button looks broken, even though the search path it should feed already exists.

I will handle the scanner result in this activity: override onActivityResult and call super first, so anything BaseActivity does with results still runs. Then I act only when the request code is Constant.REQUESTCODE_NORMAL, the result code is RESULT_OK and the intent is not null. I read the string extra, put the trimmed text into search_et and call confirmSearch. I considered setting mSearchName and calling refreshFirstPage directly. Going through confirmSearch instead keeps one path for searches. The field also shows what is being searched for, and mSearchName is kept for paging exactly as it is when the user types and confirms. The comment on jumpToScan has to mention that the result now leads to a search.

For edge cases: a cancelled scan comes back with RESULT_CANCELED and changes nothing. So does a result with no extra or an empty or blank text, which TextUtils.isEmpty catches after trimming. In those cases the old search name and the shown rows stay. Other request codes pass straight through to super. A test should cover two things. A result with the right code and text " WP001 " should give a field reading "WP001" and a page-1 request filtered by "WP001". A cancelled result should leave the adapter count and the search field untouched.

Here are two examples. Today a scan of " WP001 " leaves search_et and mSearchName unchanged and sends no request. With the new handling the field reads "WP001", refreshFirstPage clears the adapter and page 1 is asked for with "cWPBM", "Asc", "WP001". A scan that comes back blank, "   ", behaves as it does today: no request and the list stays the same.

@@ -208,7 +208,7 @@
   {
     Intent intent = new Intent(this, CaptureActivity.class);
     // CaptureActivity returns the scanned text in the extra Constant.SCAN_RESULT under this
-    // request code.
+    // request code; onActivityResult puts it in the search field and searches for it.
     startActivityForResult(intent, Constant.REQUESTCODE_NORMAL);
   }
 
@@ -316,4 +316,20 @@
       e.printStackTrace();
     }
   }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a completed scan from jumpToScan starts a search; a cancelled scan changes nothing.
+    if (requestCode != Constant.REQUESTCODE_NORMAL || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    String code = data.getStringExtra(Constant.SCAN_RESULT);
+    if (code == null || TextUtils.isEmpty(code.trim())) {
+      return;
+    }
+    // Goes through confirmSearch, so the scanned code is kept for paging like a typed name.
+    this.search_et.setText(code.trim());
+    confirmSearch();
+  }
 }
